The BMI chart handles an unreadable record differently depending on where the data comes from, and badly in both cases. From the cache, a bad date drops only the label, so the labels shift against the points. A non-integer fwc or a bad weight crashes the screen. From the server, one such record abandons the whole refresh with an error toast, even though the page has already been cached. Every record whose date, weight and fwc can all be read should be charted the same way from both sources. Any other record should simply be left out.

Right now the fragment turns `bmiList` into chart series in two places: once in `setLocalData` for the cached JSON, and once inside `onSuccess` of `postLoad` for a fetched page. Both copies skip a record when its weight or fwc is empty. Both then format the date as month/day, round the weight with `Math.round(Float.parseFloat(...))` and read fwc with `Integer.parseInt`. After that they pick a series by `ftype` and hand it to `lineView` and `numberView`. Apart from indentation, the copies differ only in error handling, and that difference is the source of the trouble.

In `setLocalData`, only the date parse sits inside a try that catches `ParseException`, and the catch just prints the trace. So a record with an empty or malformed date gets no label in `bottomDataList`, yet its weight and fwc are still appended to `data1List` and `data2List`. From that record on, the field comment's promise that "one index describes one record" is broken. Every later label sits one point to the left of its value. Meanwhile `Float.parseFloat` and `Integer.parseInt` are not guarded at all. A weight like "abc" or an fwc like "85.5" throws `NumberFormatException` straight out of `setLocalData`, and from there out of `onViewCreated`.

In `onSuccess` nothing inside the loop is guarded, but the outer catch of `Exception` shows the request-error toast. The bad record then costs the whole refresh: the three lists have already been cleared and partly refilled, yet the `setBottomTextList` and `setDataList` calls after the loop are never reached. The charts keep the old drawing while the backing lists hold a truncated series. The next radio-group switch through `chooseTab` will then draw that truncated series.

The worst case comes from combining the two paths. `onSuccess` writes the merged list to the "BMIMap" cache before it builds the series. A page containing an fwc of "85.5" therefore gets cached, the refresh fails with a toast, and the next time the view is created `setLocalData` hits the same value with no catch at all. The fragment then crashes on every opening until the cache changes.

Take a concrete pair of records: {fdate "2023-05-10", fweight "72.5", fwc "85"} followed by {fdate "", fweight "70", fwc "84"}.
- From the cache today, the second record's date parse fails and is swallowed. The result is labels ["05/10"], weights [73, 70] and fwc [85, 84], two points against one label.
- From the server today, the same `ParseException` leaves the lists at ["05/10"], [73], [85], shows the error toast, and redraws nothing.
- With the change, both paths give ["05/10"], [73], [85], and the charts are redrawn.

Now replace the second record's fwc with "85.5" and give it a date of "2023-05-11".
- Today the server path shows the toast, and the cache path throws.
- Afterwards both simply chart the first record.

The fix I want is one routine that builds the three series from `bmiList`, called from both places, with a single rule: a record is charted only if its date, weight and fwc are all present and all parse. Otherwise the record is left out of all three lists. That extends the existing "missing either weight or fwc" rule to the date and to unparseable values, which is the natural reading of the field comment about indices.

Inside the loop I first check `StringUtils.isEmpty` on all three fields. The date check matters because `SimpleDateFormat.parse` on a null date would throw a `NullPointerException`, which the per-record catch would not cover. I then parse all three values into locals inside one try. The catches for `ParseException` and `NumberFormatException` print the trace and `continue`. Only once all three values exist do I append them together, so the three lists can never drift apart. I write two separate catch blocks rather than a multi-catch, to stay with the plain Java this code base is written in.

The second shared piece is the visibility call before the loop and everything after the loop. It sets the scroll view visible, clears `dataLists` and adds `data1List` or `data2List` by `ftype`, or shows the "无数据" toast when `bmiList` is empty. It then sets the bottom text, dotted line, popup count 3 and data list on `lineView`, and the bottom text and data list on `numberView`. Both copies do exactly this, in this order, so I fold it into a second method next to the builder. `setLocalData` and `onSuccess` each keep their own preamble: the gson decode, the early return on an empty page, and in `onSuccess` the clear-on-first-load and the cache write. After that they make one call.

I am not widening fwc to accept decimals by rounding it like the weight. The comment says the fwc text must be a whole number, and what such a value should chart as is a product decision, not a robustness fix. Skipping the record keeps the rule as it is while removing the crash.

Nor am I moving the cache write after the series build to keep bad records out of the cache. The cache is meant to mirror what the server returned, and once the builder skips bad records, keeping them cached is harmless.

I leave `chooseTab` alone. It only reselects an already built series, and it deliberately passes an empty `dataLists` when the chosen series is empty. That differs from the load paths, which add the series even when it is empty, and I keep both behaviours exactly as they are. The toast text, the popup count of 3, the dotted line and the early `return` on an empty page all stay as they were.

The outer catch in `onSuccess` is still needed. `new JSONObject(content)`, `mJson.getString("list")` and the gson decode can all throw. What changes is that a single malformed record no longer reaches that catch. The "Unlike setLocalData" comment in the loop described the old divergence, so it goes away along with the loop. The class header and the field comment on the three series both say a point needs both a weight and an fwc. They must now say that the date, weight and fwc all have to be readable.

Edge cases:
- A weight of "NaN" parses to NaN, and `Math.round` turns it into 0. That matches today's behaviour for such a value, so I leave it.
- An fwc with surrounding spaces still fails `parseInt` and is now skipped rather than fatal.
- If every record on a page is unreadable, `bmiList` is non-empty, so `dataLists` receives an empty series. Both charts get empty data instead of the previous drawing, just as happens today when every record lacks weight or fwc.

Tests should cover three cases:
- A cached list with a blank date in the middle yields equal-length label and value lists, with the blank-dated record absent.
- A cached list with fwc "85.5" no longer throws from `setLocalData`.
- A fetched page mixing good and bad records redraws the charts with only the good ones, and shows no error toast.

@@ -1,6 +1,6 @@
 /*
- * Charts a patient's body measurements over time. Each record that has both a weight and an fwc
- * value becomes one point, labelled with its date as month/day, in a line view and a number view
+ * Charts a patient's body measurements over time. Each record whose date, weight and fwc can all
+ * be read becomes one point, labelled with its date as month/day, in a line view and a number view
  * inside a horizontally scrolling container. On view creation the JSON list cached under "BMIMap"
  * is drawn first, then page 1 is fetched. Each fetched page is merged into bmiList and written
  * back to that cache, and all three series lists are rebuilt from the whole list. Scrolling to the
@@ -68,7 +68,8 @@
 	ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
 	/**
 	 * Rounded weights, integer fwc values and month/day labels, one entry each for every record
-	 * that has both weight and fwc, appended in bmiList order so one index describes one record.
+	 * whose date, weight and fwc all parse, appended in bmiList order so one index describes one
+	 * record.
 	 */
 	ArrayList<Integer> data1List = new ArrayList<Integer>();
 	ArrayList<Integer> data2List = new ArrayList<Integer>();
@@ -221,6 +222,74 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the three series from bmiList. A record is charted only when its date, weight and
+	 * fwc are all present and can all be read; otherwise it is left out of all three lists, so one
+	 * index still describes one record and one bad record never costs the rest of the chart.
+	 */
+	private void buildSeries() {
+		SimpleDateFormat targetFormat = new SimpleDateFormat("MM/dd");
+		SimpleDateFormat sourceformat = new SimpleDateFormat("yyyy-MM-dd");
+		bottomDataList.clear();
+		data1List.clear();
+		data2List.clear();
+		for (BMIBean bmiBean : bmiList) {
+			if (StringUtils.isEmpty(bmiBean.getFdate())
+					|| StringUtils.isEmpty(bmiBean.getFweight())
+					|| StringUtils.isEmpty(bmiBean.getFwc())) {
+				continue;
+			}
+			String bottomText;
+			int weight;
+			int fwc;
+			try {
+				bottomText = targetFormat.format(sourceformat.parse(bmiBean
+						.getFdate()));
+				// Weight arrives as text and is rounded half up, so 72.5 charts as 73 and 72.4
+				// as 72; the fwc text must be a whole number for parseInt, or the record is
+				// skipped.
+				weight = Math.round(Float.parseFloat(bmiBean.getFweight()));
+				fwc = Integer.parseInt(bmiBean.getFwc());
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// Appended only once all three values are known, so the lists never drift apart.
+			bottomDataList.add(bottomText);
+			data1List.add(weight);
+			data2List.add(fwc);
+		}
+	}
+
+	/**
+	 * Rebuilds the series from bmiList and hands the one picked by ftype to both charts; shared by
+	 * the cached and the fetched data so both are charted the same way.
+	 */
+	private void showSeries() {
+		horizontalScrollView.setVisibility(View.VISIBLE);
+		buildSeries();
+		if (bmiList.size() == 0) {
+			mToast.setText("无数据");
+			mToast.show();
+		} else {
+			dataLists.clear();
+			if (ftype == 0) {
+				dataLists.add(data1List);
+			} else {
+				dataLists.add(data2List);
+			}
+		}
+		lineView.setBottomTextList(bottomDataList);
+		lineView.setDrawDotLine(true);
+		lineView.setShowPopup(3);
+		lineView.setDataList(dataLists);
+		numberView.setBottomTextList(bottomDataList);
+		numberView.setDataList(dataLists);
+	}
+
 	private void setLocalData() {
 		Gson gson = new Gson();
 		// Null means nothing has been cached yet, which leaves isHaveLocalData false so that
@@ -236,47 +305,8 @@
 			if (tmpLst.size() <= 0)
 				return;
 			bmiList.addAll(tmpLst);
-			SimpleDateFormat targetFormat = new SimpleDateFormat("MM/dd");
-			SimpleDateFormat sourceformat = new SimpleDateFormat("yyyy-MM-dd");
-			horizontalScrollView.setVisibility(View.VISIBLE);
-			bottomDataList.clear();
-			data1List.clear();
-			data2List.clear();
-			for (BMIBean bmiBean : bmiList) {
-				// A record missing either weight or fwc is left out of all three lists, not just
-				// one of them.
-				if (!StringUtils.isEmpty(bmiBean.getFweight())&&!StringUtils.isEmpty(bmiBean.getFwc())){
-					try {
-						bottomDataList.add(targetFormat.format(sourceformat
-								.parse(bmiBean.getFdate())));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// Weight arrives as text and is rounded half up, so 72.5 charts as 73 and 72.4
-					// as 72; the fwc text must already be a whole number for parseInt.
-					float weight = Float.parseFloat(bmiBean.getFweight());
-					data1List.add(Math.round(weight));
-					data2List.add(Integer.parseInt(bmiBean.getFwc()));
-				}
-					
-			}
-			if (bmiList.size() == 0) {
-				mToast.setText("无数据");
-				mToast.show();
-			} else {
-				dataLists.clear();
-				if (ftype == 0) {
-					dataLists.add(data1List);
-				} else {
-					dataLists.add(data2List);
-				}
-			}
-			lineView.setBottomTextList(bottomDataList);
-			lineView.setDrawDotLine(true);
-			lineView.setShowPopup(3);
-			lineView.setDataList(dataLists);
-			numberView.setBottomTextList(bottomDataList);
-			numberView.setDataList(dataLists);
+			// An unreadable cached record is skipped rather than thrown out of onViewCreated.
+			showSeries();
 		}
 	}
 
@@ -341,48 +371,9 @@
 								// setLocalData redraws every page loaded so far.
 								UserData.setData("BMIMap",
 										gson.toJson(bmiList));
-								SimpleDateFormat targetFormat = new SimpleDateFormat(
-										"MM/dd");
-								SimpleDateFormat sourceformat = new SimpleDateFormat(
-										"yyyy-MM-dd");
-								horizontalScrollView
-										.setVisibility(View.VISIBLE);
-								bottomDataList.clear();
-								data1List.clear();
-								data2List.clear();
-								for (BMIBean bmiBean : bmiList) {
-									if (!StringUtils.isEmpty(bmiBean.getFweight())&&!StringUtils.isEmpty(bmiBean.getFwc())){
-										// Unlike setLocalData, a date that fails to parse here
-										// throws out of the loop into the catch below, which shows
-										// the error toast.
-										bottomDataList.add(targetFormat
-												.format(sourceformat.parse(bmiBean
-														.getFdate())));
-										float weight = Float.parseFloat(bmiBean
-												.getFweight());
-										data1List.add(Math.round(weight));
-										data2List.add(Integer
-												.parseInt(bmiBean.getFwc()));
-									}
-										
-								}
-								if (bmiList.size() == 0) {
-									mToast.setText("无数据");
-									mToast.show();
-								} else {
-									dataLists.clear();
-									if (ftype == 0) {
-										dataLists.add(data1List);
-									} else {
-										dataLists.add(data2List);
-									}
-								}
-								lineView.setBottomTextList(bottomDataList);
-								lineView.setDrawDotLine(true);
-								lineView.setShowPopup(3);
-								lineView.setDataList(dataLists);
-								numberView.setBottomTextList(bottomDataList);
-								numberView.setDataList(dataLists);
+								// Unreadable records are skipped the same way as for cached
+								// data, so only a malformed response reaches the catch below.
+								showSeries();
 							} else {
 								MsgTools.toast(getActivity(),
 										getString(R.string.request_error),
